The test server records requests and serves downloads on its own thread, but the tests read and set its public fields from the test thread with no synchronisation. The recorded method names are also stored before their parameters, so a test that waits for a request to show up can read the parameters and find the matching entry not there yet. The download bytes and the download gate are also set by the test while the server is running. Waiting on the recorded calls should be a safe signal that the request and its parameters can both be read, and the test's settings should reliably reach the server.

The handler passed to createContext runs on the HttpServer's thread, and the header comment says so. The tests run on their own thread. waitFor polls a condition such as server.methods.size() == 2 there, and then the test goes on to read server.params.get(0) or get(1). Going the other way, the tests set server.download and server.downloadGate after the server has started, and the handler reads them. None of these fields is shared safely. methods and params are plain ArrayLists, and download and downloadGate are ordinary fields. Nothing creates a happens-before edge between the two threads, so a size change may never become visible to the test, or may become visible out of order.

There is also an ordering race that better visibility alone would not cure. The handler calls methods.add(method) and only then params.add(json). Take a test that waits for methods.size() == 1 and then asks for params.get(0).getString("pageNum"). If the test thread checks between those two adds, it sees one method and an empty params list, and get(0) throws IndexOutOfBoundsException. The field comment promises that the two lists "grow in step", and today that promise does not hold for a reader on another thread.

The fix keeps the public types and names, since the tests use methods.size(), methods and params.get(i) and assign download and downloadGate directly. I wrap both lists in Collections.synchronizedList. That way every size(), get() and add() goes through a monitor, which gives the visibility the tests need without touching any caller. For the ordering I do two things. I take the monitor of methods around the pair of adds, and I add to params before methods. A reader that sees a new entry in methods has taken the methods lock after the writer released it, so the params entry added inside the same block is visible to it. Because params is filled first, it is never behind methods. A reader that looks at params first may see it one ahead, but the tests wait on methods, so that direction is harmless.

I thought about guarding both lists with one shared mutex instead. The two-argument synchronizedList that takes a mutex is not public, though. Hand-written locking around every caller's read would also mean changing the tests. Locking on methods covers the pattern the tests actually use and costs one small block in the handler.

download and downloadGate become volatile, so whatever the test assigns before triggering a request is what the handler reads. The handler already reads download once into body at the top. I give downloadGate the same treatment and copy it into a local next to body. The null check and the await then use the same latch. Before this, a test clearing or replacing the gate between the check and the await could have led to a NullPointerException or a wait on a different latch.

Nothing a caller can observe changes apart from the race going away. The HTTP status, the body, the 500 for a null answer, the ten-second gate timeout and the arrival order of the recorded entries all stay as they are. Swapping the order of the two adds is invisible, because they happen under one lock that the test's reads of methods also take. The header comment and the field comments now say which fields are shared and how, so the claim about the lists growing in step is true for readers on the test thread too.

As an example, take two POSTs where the second's result holds pageNum 1. Today a test doing waitFor(() -> server.methods.size() == 2) and then server.params.get(1) can throw or read stale state. With the new lines, once size() reports 2, get(1) returns the JSONObject with pageNum "1". For a download, a test that sets server.download = new byte[0] before the request now reliably gets the -1 length path and an empty package. Before, the handler could in principle still send "new package".

A regression test would make the answer slow, for instance by sleeping briefly between being called and returning. It would then hammer methods.size() followed by params.get(size - 1) from the test thread, and check that no exception appears and that each params entry matches the request sent.

@@ -1,7 +1,9 @@
 /*
- * Each exchange is handled on the server's thread. A POST's form body is split into pairs, its
- * methodName and result are recorded, and the test's Answer is asked for the reply. Any other
- * method gets the download bytes, after waiting on downloadGate if one is set. waitFor drives the
+ * Each exchange is handled on the server's thread, while the test reads and sets the public fields
+ * from its own thread: the recorded lists are synchronized and the download fields are volatile.
+ * A POST's form body is split into pairs, its methodName and result are recorded, and the test's
+ * Answer is asked for the reply. Any other method gets the download bytes, after waiting on
+ * downloadGate if one is set. waitFor drives the
  * Robolectric main looper so that posted callbacks run, and Recorder captures a manager's listener
  * calls. The port is fixed, so only one server can be bound at a time.
  */
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -43,13 +46,16 @@
 
 	/**
 	 * methods and params grow in step, one entry per POST in arrival order; a missing methodName
-	 * or result is recorded as null.
+	 * or result is recorded as null. Both are filled on the server's thread and read on the test's,
+	 * so they are synchronized lists, and each POST adds to params before methods while holding the
+	 * lock of methods: once methods shows an entry, the matching params entry is there too.
 	 */
-	public final List<String> methods = new ArrayList<String>();
-	public final List<JSONObject> params = new ArrayList<JSONObject>();
-	public byte[] download = "new package".getBytes();
-	/** When set, the download waits for it. */
-	public CountDownLatch downloadGate;
+	public final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+	public final List<JSONObject> params = Collections.synchronizedList(new ArrayList<JSONObject>());
+	/** Volatile, since the test may replace it while the server is running. */
+	public volatile byte[] download = "new package".getBytes();
+	/** When set, the download waits for it; read once per request. */
+	public volatile CountDownLatch downloadGate;
 	private final HttpServer server;
 
 	public TestServer(final Answer answer) throws IOException {
@@ -58,6 +64,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(UrlUtil.ROOT).getPort()), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = download;
+			CountDownLatch gate = downloadGate;
 			int status = 200;
 			if ("POST".equals(exchange.getRequestMethod())) {
 				try {
@@ -71,8 +78,12 @@
 						if (kv[0].equals("methodName")) method = value;
 						if (kv[0].equals("result")) json = new JSONObject(value);
 					}
-					methods.add(method);
-					params.add(json);
+					// params first, under the lock of methods, so a reader that sees the method
+					// also sees its params.
+					synchronized (methods) {
+						params.add(json);
+						methods.add(method);
+					}
 					String text = answer.answer(method, json);
 					// A null answer becomes status 500 with an empty body.
 					status = text == null ? 500 : 200;
@@ -80,10 +91,10 @@
 				} catch (Exception e) {
 					throw new IOException(e);
 				}
-			} else if (downloadGate != null) {
+			} else if (gate != null) {
 				try {
 					// Waits at most ten seconds, then sends the download anyway.
-					downloadGate.await(10, TimeUnit.SECONDS);
+					gate.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
